Some addresses here already carry a query string and others do not, so anyone adding a request parameter must remember which separator each one needs. A wrong guess yields a malformed address. Provide one way to add a parameter that gives a well-formed result in both cases.

The login addresses are plain strings, and PINZHONGDENGJI_YEWUCHULI and PINZHONGSHENDING both end in a "sys" parameter behind a "?". ANJIAN_INFO, just above them, ends in "SearchzzajHandler.ashx" and has no query at all. The only thing guarding against a wrong separator is a comment telling the reader to use "&" and not a second "?". That rule holds for the ip8015 login addresses, but it is wrong for an address like ANJIAN_INFO, and nothing checks it.

I want the address itself to decide, so a small static method, appendQueryParam, looks for "?" and picks the separator. Storing the login addresses with a trailing "&" would also spare callers the choice, but it would change strings that are used as they stand: YWCLActivity passes PINZHONGDENGJI_YEWUCHULI straight to goStart. All constants therefore keep their values, and the helper is purely additive.

Take the parameter x with value 1. Today, adding "?x=1" to PINZHONGSHENDING by hand ends in "?sys=VarietyAuthorize?x=1", where the server probably reads the second "?" as part of the sys value. Adding "&x=1" to ANJIAN_INFO ends in "SearchzzajHandler.ashx&x=1", which has no query. Through the helper they end in "?sys=VarietyAuthorize&x=1" and "SearchzzajHandler.ashx?x=1". An address that already ends in "?" or "&" gets no further separator, so "a?" becomes "a?x=1" and not "a?&x=1".

The key and value go in as given, so a caller with Chinese text or reserved characters has to encode them first; the method's comment says so, because encoding inside would double-encode values that are already prepared. A "#" fragment gets no special treatment either. The file header claims the class contains no logic, which stops being true, so it needs rewording, and the login comment should point to the helper. A test should pin the four shapes: no query, an existing parameter, a trailing "?" and a trailing "&".

@@ -1,7 +1,7 @@
 /*
  * Holds the app's endpoint addresses, request parameter names and integer codes as static members,
  * most of them built from base address fields inherited from Constants plus a fixed path. It
- * contains no logic: callers read the fields directly, so a change to a path or key changes every
+ * has one URL helper; callers read the fields directly, so a change to a path or key changes every
  * request that uses it. Most members are final, but SERVER_IP3, P_IP, MY_IP and DiDianRegionID are
  * plain static fields that any code can reassign at runtime, which makes them shared mutable state
  * for every reader. DiDianRegionID starts as null until some caller assigns it, so readers must
@@ -68,8 +68,22 @@
 
 
     /**
-     * These login addresses already carry a query string, so any extra parameter must be added
-     * with "&", as in PINZHONGSHENDING + "&x=1", not with a second "?".
+     * Adds one request parameter to an address, whether or not it already has a query string.
+     * The key and value are appended as given, so the caller must encode them first.
+     */
+    public static String appendQueryParam(String url, String key, String value) {
+        String separator = "&";
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + key + "=" + value;
+    }
+
+    /**
+     * These login addresses already carry a query string, so add any extra parameter through
+     * appendQueryParam, which continues the query with "&" instead of a second "?".
      */
     public static final String PINZHONGDENGJI_YEWUCHULI = ip8015 + "/Login.aspx?sys=VarietyRegistration";
     public static final String PINZHONGSHENDING = ip8015 + "/Login.aspx?sys=VarietyAuthorize";
